Refreshing a feed or album list always throws the user back to the top. Each time a load finishes, the list is re-attached to its adapter, which resets its position. A user who has scrolled halfway down the feed and taps refresh loses their place, even though the same feed is just being shown again.

When the same feed is reloaded into the same list, the list should stay where it was, as far as the new entries allow. Loading a different feed should still start at the top. A caller that wants the old always-reset behaviour should be able to ask for it.

When a load message arrives, the handler looks up the Feed by url. It hands the feed and its entries to the adapter, calls reset and notifyDataSetChanged, and then calls setAdapter on the AbsListView found under the message's view id. Re-attaching an adapter makes the list scroll back to its first item. The handler keeps no record of what it bound last, so it cannot tell a refresh of the feed already on screen from a load of a new one. Every load therefore lands at the top. That is right for a new feed and annoying for a refresh.

What I need is to know when a load is a reload. The handler can remember the url and the list view id of the last feed it bound successfully. One handler instance serves each message type: FEED_LOADED uses the feed adapter and ALBUM_LOADED uses the album adapter. The list view id comes from the message, though, so I track it together with the url rather than assuming one list per handler. If both match, I read view.getFirstVisiblePosition() and restore that position after setAdapter. I read it right after the store lookup. That is before reset, notifyDataSetChanged and setAdapter run, so the value still describes what the user sees.

I could ask the adapter for its current url, since the handler already calls setUrl on it. But I only know that the setter exists, and the adapter knows nothing about which list view the message targets. Keeping the two values on the handler is self-contained. I also considered restoring the pixel offset of the first child with setSelectionFromTop. On AbsListView that method only exists on newer platform levels, so I stay with setSelection(int), which every AdapterView supports. Restoring the item position is what matters here, and keeping the exact pixel offset is not worth the extra risk.

The new entry list can be shorter than the old one, so the restored position is clamped with Math.min against view.getCount() - 1. A position of 0 needs no call at all, and an empty list gets none. Only a successful load updates the remembered url and id. If the store returns null, the list keeps its old adapter and the error view may be shown. The next successful reload of the same url should still be treated as a refresh. If the url in the message is null, nothing is ever restored.

For the option, the existing three-argument constructor delegates to a new four-argument one. That constructor takes a keepScrollPosition flag, and the three-argument form passes true. Both current registrations go through the three-argument form, so they compile unchanged and now keep their place on refresh. That is exactly the behaviour asked for. A caller that passes false gets today's behaviour on every load. The constructor comment needs adjusting to say this.

Take an example: the album list with url U was last bound to list id L, and the user has scrolled so that entry 12 is first. Today a refresh of U into L attaches the adapter and shows entry 0. With the change, restorePosition is 12. If the reloaded feed has 30 entries, setSelection(12) puts the user back where they were. If it now has only 5, the list shows entry min(12, 4) = 4. If the message carries a different url, restorePosition stays -1 and the list starts at the top, as it does now.

The scroll listener is still replaced before the adapter is set. setSelection will therefore probably trigger the new FeedListScrollListener's callbacks once. For a listener that pages in more entries near the end of the list, that is probably what we want. Whether it pages on such a jump still has to be checked in that class. The viewId handling and the error branch stay as they are.

A test should cover four cases. Two successive successful loads of the same url into the same list id, with the list scrolled in between, should end at the earlier first visible position. A load with a different url, or with a different list id, should end at position 0. A handler built with keepScrollPosition false should always end at position 0. A reload whose new entry count is smaller than the saved position should land on the last entry.

@@ -33,15 +33,38 @@
      * alike.
      */
     private int viewId;
+    /**
+     * Whether a reload of the feed last bound to the same list keeps the list's scroll position.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * Url and list view id of the feed last bound by this handler; null and 0 before the first
+     * successful load.
+     */
+    private String boundUrl;
+    private int boundListId;
 
 
     /**
-     * The context is accepted but not stored.
+     * The context is accepted but not stored. A reload of the same feed into the same list keeps
+     * the list's scroll position.
      */
     public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId)
     {
+        this(context, feedAdapter, viewId, true);
+    }
+
+
+    /**
+     * The context is accepted but not stored. When keepScrollPosition is false every load returns
+     * the list to its first entry.
+     */
+    public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId,
+            boolean keepScrollPosition)
+    {
         this.feedAdapter = feedAdapter;
         this.viewId = viewId;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
 
@@ -69,6 +92,12 @@
 
         Feed feed = SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url);
 
+        // Remember where the list stood if this is a reload of the feed it already shows; the
+        // position has to be read before setAdapter moves the list back to the top.
+        int restorePosition = -1;
+        if (keepScrollPosition && url != null && url.equals(boundUrl) && id == boundListId)
+            restorePosition = view.getFirstVisiblePosition();
+
 
         // A new scroll listener is created on each message, replacing both the field and the
         // list's previous listener.
@@ -91,6 +120,11 @@
             feedAdapter.reset();
             this.feedAdapter.notifyDataSetChanged();
             view.setAdapter(feedAdapter);
+            // Restore the previous position, clamped to the entries the reloaded feed now has.
+            if (restorePosition > 0 && view.getCount() > 0)
+                view.setSelection(Math.min(restorePosition, view.getCount() - 1));
+            boundUrl = url;
+            boundListId = id;
 
             if (this.viewId >= 0)
                 SystemManager.getInstance().getViewSystem().showView(viewId);
